The timer tests say every access to the timer table happens under the server's lock, but they don't keep that promise. Each test writes its own synchronized block around the map, and two reads skip the lock entirely: the check that the other timer stays enabled and the count after a refused save. Because the server writes into the same map from its own thread, those reads can race with it. Every read and write of the table should take the lock in one plain, uniform way, and each assertion should read as the fact it checks.

The test class hands a LinkedHashMap to the test server and then treats it as shared state. The server writes into it when the app saves, switches or deletes a timer. The test writes into it when seeding and reads from it when asserting. The header comment states the rule that follows from this: both sides touch the same object, always under the server's lock. The code keeps that rule by hand. There is a synchronized (bed.server) block in setUp around installing the map, another in seed, another in only(), one inside the lambda that polls for timer 6 being enabled, and one around the final isEmpty check in editsAndDeletesATimer.

Written out by hand each time, the idiom is easy to leave out, and it has been left out twice. In listsTimersAndSwitchesOne, right after the synchronized wait for timer 6, the next line is assertTrue(timers.get(5).optBoolean("enabled")). That reads the map with no lock at all. In refusesAClashingTime, assertEquals(1, timers.size()) runs just after waitForMessage, also without the lock. The server may still be running its side of the refused request at that moment. Neither read is guaranteed to see the server's latest write, and a LinkedHashMap read during a concurrent put can see an inconsistent state. The header comment is therefore false for these two lines.

The shape of the blocks also hides what the tests check. The wait for timer 6 takes five lines, a lambda with braces, a synchronized block and a return, to say "timer 6 is enabled". The delete check takes three lines to say "no timers are left". A reader has to look past the locking to find the assertion.

I want one way to touch the table, and I want that way to take the lock itself. A small generic method, locked, takes a java.util.function.Supplier, enters synchronized (bed.server), and returns what the supplier gives. Everything else builds on it. stored(id) returns locked(() -> timers.get(id)). storedCount() returns locked(timers::size). seed and setUp call locked with their put. Once these exist, the only synchronized block left in the class is inside locked. A new read or write either goes through it or stands out as an obvious exception.

I could instead just wrap the two bare reads in their own synchronized blocks. That fixes the race but makes the idiom more widespread, and the next assertion someone adds has the same chance of missing it. Another option is to swap the LinkedHashMap for a synchronized or concurrent map. That doesn't fit, because the server takes its own lock on bed.server and not on the map. Another monitor would not exclude the server's writes, and a concurrent map would lose the insertion order the row assertions depend on. The lock has to be the server's, so the helper names that lock once.

seed needs care because AirConControlTest.timer is called from a method that declares throws Exception. A Supplier cannot throw a checked exception, so the timer has to be built before the lock is taken and the lambda only puts it. That is also the better order: building the JSON doesn't need the lock, and the lock is held only for the put. The comment that seeding the same id again replaces the earlier timer still holds, because it is still a put keyed by id.

setUp's installation of the map becomes locked(() -> bed.server.smartLink.timers.put(device.deviceId, timers)). Its two-line comment about each test starting empty and the server writing into the same map stays above it word for word. The put returns the previous value, which no one uses, so calling locked as a statement is fine. This relies on smartLink.timers being a map whose put returns a value, which the existing call strongly suggests.

only() currently asserts and reads inside the lock. I want it to copy the values into a list under the lock and then check and pick from the copy outside it. That way a failing assertEquals is not thrown from inside the server's monitor, and the lock is held only for the copy. The behaviour stays the same: with one timer stored, all.size() is 1 and all.get(0) is that timer. With zero or two it fails on the same assertEquals(1, ...) as before. The check that exactly one timer exists is kept exactly.

For the poll in listsTimersAndSwitchesOne, the lambda becomes () -> stored(6).optBoolean("enabled") and still passes 10000. Seeded as seed(6, "22:00", false), stored(6) first returns a timer whose enabled is false, so the condition stays false until the server writes the switched timer. Then it turns true and the wait ends, the same as today. If the server dropped timer 6, stored(6) would return null and the lambda would throw, which is also what timers.get(6) does today. The following assertion becomes assertTrue(stored(5).optBoolean("enabled")). Timer 5 was seeded enabled, so it still passes, but now it reads under the lock.

In refusesAClashingTime, the map holds only timer 9 after the refused save. assertEquals(1, storedCount()) compares 1 with 1, the same check, now made under the lock. In editsAndDeletesATimer, the final synchronized block around assertTrue(timers.isEmpty()) becomes assertEquals(0, storedCount()). It checks the same fact, under the same lock, and on failure it reports how many timers were left instead of a bare AssertionError with no message. That sharpens the check and does not loosen it.

The header comment should keep saying the table is always read and written under the server's lock, since that is now true. It should also say the access goes through helpers, so the next reader knows where the lock lives. The field comment about insertion order is unchanged and still matters: the row-1 assertion depends on it, and nothing here changes the map type.

New imports are needed for Supplier, plus ArrayList and List for the copy in only(). I spell the copy as new ArrayList<JSONObject>(...) so type inference doesn't have to work through a diamond inside a lambda inside a generic call.

Nothing visible to the app or the server changes. The same map is installed, the same timers are seeded with the same ids and values, every wait keeps its ten-second limit, and the expected values in each assertion are the same. The only differences are that every touch of the table now holds the server's lock, and that the assertions read as the facts they check.

@@ -3,7 +3,8 @@
  * Tests seed timers into that table, open the control screen's timer tab, act through the list or
  * the timer editor it starts, and then read the table to see what the app saved. The table is a
  * map the test owns and hands to the server, so both sides read and write the same object, always
- * under the server's lock. Every wait gives up after ten seconds.
+ * under the server's lock; the test reaches the table only through helpers that take that lock.
+ * Every wait gives up after ten seconds.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,18 +59,37 @@
     public void setUp() throws Exception {
         device = bed.addAirCon(ControlTestBed.AIRCON_MODEL, "Living AC");
         timers = new LinkedHashMap<>();
+        // Installing an empty map for this device makes each test start with no timers, and
+        // the server's changes land in the same map the test asserts on.
+        locked(() -> bed.server.smartLink.timers.put(device.deviceId, timers));
+    }
+
+    /**
+     * Runs one read or write of the timer table while holding the server's lock, the lock the
+     * server itself takes, and returns its result. Every access to the table goes through here,
+     * so none is made without the lock.
+     */
+    private <T> T locked(Supplier<T> access) {
         synchronized (bed.server) {
-            // Installing an empty map for this device makes each test start with no timers, and
-            // the server's changes land in the same map the test asserts on.
-            bed.server.smartLink.timers.put(device.deviceId, timers);
+            return access.get();
         }
     }
 
+    /** The stored timer with this id, or null when the device has none under it. */
+    private JSONObject stored(int id) {
+        return locked(() -> timers.get(id));
+    }
+
+    /** How many timers the device has stored right now. */
+    private int storedCount() {
+        return locked(timers::size);
+    }
+
     private void seed(int id, String time, boolean enabled) throws Exception {
-        synchronized (bed.server) {
-            // Keyed by id, so seeding the same id again replaces the earlier timer.
-            timers.put(id, AirConControlTest.timer(id, time, enabled));
-        }
+        // The timer is built before the lock is taken, since building it may throw.
+        JSONObject timer = AirConControlTest.timer(id, time, enabled);
+        // Keyed by id, so seeding the same id again replaces the earlier timer.
+        locked(() -> timers.put(id, timer));
     }
 
     /** Opens the screen and its timer tab; returns the list once it holds the expected rows. */
@@ -96,11 +119,11 @@
     }
 
     private JSONObject only() {
-        synchronized (bed.server) {
-            // Fails unless exactly one timer is stored, then returns it.
-            assertEquals(1, timers.size());
-            return timers.values().iterator().next();
-        }
+        // The timers are copied under the lock; the check and the pick then work on the copy.
+        List<JSONObject> all = locked(() -> new ArrayList<JSONObject>(timers.values()));
+        // Fails unless exactly one timer is stored, then returns it.
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -121,13 +144,9 @@
         // The switch change is confirmed in a dialog before the test waits for the server's copy
         // of timer 6 to change.
         ControlTestBed.confirmAppCompat();
-        ControlTestBed.waitFor("the timer enabled", () -> {
-            synchronized (bed.server) {
-                return timers.get(6).optBoolean("enabled");
-            }
-        }, 10000);
-        // The other timer stays enabled.
-        assertTrue(timers.get(5).optBoolean("enabled"));
+        ControlTestBed.waitFor("the timer enabled", () -> stored(6).optBoolean("enabled"), 10000);
+        // The other timer stays enabled, read under the lock like the one above.
+        assertTrue(stored(5).optBoolean("enabled"));
     }
 
     @Test
@@ -191,7 +210,7 @@
         // The save is confirmed like any other, the refusal comes back as a message, and the map
         // still holds only the seeded timer.
         ControlTestBed.waitForMessage(editor.getString(R.string.timer_update_rejected_error), 10000);
-        assertEquals(1, timers.size());
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -221,8 +240,6 @@
         shadowOf(deleting).clickMenuItem(R.id.menu_delete);
         ControlTestBed.confirmAppCompat();
         ControlTestBed.waitFor("the editor closing", deleting::isFinishing, 10000);
-        synchronized (bed.server) {
-            assertTrue(timers.isEmpty());
-        }
+        assertEquals(0, storedCount());
     }
 }
